TextFormat can describe bold, italic and underlined text, its font, size, spacing and alignment. It cannot describe inverted text, meaning light characters on a dark band. Receipt layouts often use that style for headings and totals. So a caller has no way to ask for it on a format, and the format has nowhere to carry the choice to the printer.

The format should hold this style as an option next to the other flags, off by default. Callers should be able to set it at construction or afterwards. Every existing way of building a format should behave exactly as it does now.

TextFormat is a plain holder for styling. It has three boxed Boolean flags (bold, italic, underscore), a boxed Integer font size and line spacing, an Alignment and a FontType. The field initialisers give the defaults: false, false, false, 15, 0, LEFT and TYPE_A. There are three constructors. The no-argument one keeps every default. The six-argument one sets everything except fontType. The seven-argument one sets everything and puts fontType between fontSize and lineSpacing. The getters and setters pass the boxed values straight through, apart from getAlignment, which returns a String.

The gap is that inverted printing, light on dark, has no field at all. Nothing in the class can record it, so no caller can ask for it. The printer reads the format through getBold, getUnderscore, getFontType, getFontSize, getLineSpacing and getAlignment, so a style that is not on the format cannot reach the printer. The format is the natural home for the option because it is the one object that travels from the layout code into printText. The option needs a field, a way to set it, and a way to read it.

I model it the same way as the existing flags: a private Boolean named inverted, initialised to false and placed right after underscore. I use a boxed Boolean instead of a primitive to match bold, italic and underscore. The class header already says the fields are boxed and that setters accept null. Making one flag primitive would leave readers guessing which flags can be null and which cannot. The default of false means a format built any existing way prints exactly as it does today.

For reading and writing it gets getInverted and setInverted, written like getUnderscore and setUnderscore. I give the getter a short Javadoc that says what the flag means and repeats the null caveat. A printer that compares it with "== true", as the printer already does for bold and underscore, unboxes it and fails on null.

Construction is the awkward part. One idea is to add the flag as a parameter to the existing six- or seven-argument constructors. That would break every caller of those constructors, including the test that builds new TextFormat(true, false, true, 16, FontType.TYPE_B, 30, Alignment.CENTER). So both stay untouched, and I add an eight-argument constructor that takes every field. I put inverted fourth, right after underscore, so all four flags sit together. The rest follows the seven-argument order: fontSize, fontType, lineSpacing, alignment. Someone moving from the seven-argument form then only inserts one value after the flags instead of learning a third argument order. fontType and alignment keep their @NonNull annotations as in the seven-argument constructor. A Javadoc on the new constructor states the order and notes that the older constructors leave inverted at false.

Overload resolution stays simple. The constructors now take zero, six, seven and eight arguments, so arity alone picks one and no existing call can start resolving to a different constructor. The seven-argument test call still reaches the seven-argument constructor and still gets TYPE_B, 30 and CENTER. The six-argument test call new TextFormat(false, false, true, 22, 0, Alignment.RIGHT) still gets fontType TYPE_A. Both now also report getInverted() as false, which is new information rather than a change to anything they read today.

Two examples show the effect. Today, new TextFormat() yields bold false, underscore false, size 15, spacing 0, LEFT and TYPE_A, and there is no way to ask it about inversion. With the new lines the same call yields those same values plus getInverted() returning false. Next, new TextFormat(true, false, true, true, 16, FontType.TYPE_B, 30, Alignment.CENTER) does not compile today. With the new lines it gives bold true, italic false, underscore true, inverted true, size 16, TYPE_B, spacing 30 and getAlignment() returning whatever Alignment.CENTER's toString gives. That matches the seven-argument call except for the added flag.

The header comment has to change, because it would otherwise be false. It says the class holds three Boolean flags, and it says "both constructors" replace every field except fontType in the six-argument case. With a fourth flag and a third argument-taking constructor, both claims are wrong. I rewrite it to list four flags and keep the defaults sentence, since "false flags" covers the new one. It then says which constructors leave what at its default: the six-argument one leaves fontType and inverted, the seven-argument one leaves inverted, and the eight-argument one sets everything. The Javadoc on the seven-argument constructor, about fontType sitting between fontSize and lineSpacing, stays true and needs no change.

Turning the flag into printer output is separate work, and I leave it alone here. The printer probably needs to read getInverted and switch its reverse mode on and off around the text, the way it already handles bold and underscore. That still has to be checked against how printText sets and resets its modes. This change only makes the format able to carry the choice, which is what the task asks for.

A test should pin down several things. The no-argument, six-argument and seven-argument constructors all report getInverted() as false. The eight-argument constructor stores every argument in the right field, with inverted kept separate from underscore, since those two sit next to each other and a swapped assignment would slip past a careless test. setInverted round-trips both true and false. setInverted(null) makes getInverted() return null, which documents the boxed behaviour. The existing seven- and six-argument calls should still produce the same font type, spacing and alignment as before.

@@ -1,7 +1,10 @@
 /*
- * Holds text styling: three Boolean flags, Integer font size and line spacing, an Alignment and a
- * FontType. The defaults are false flags, size 15, spacing 0, LEFT and TYPE_A. Both constructors
- * replace every field except that the six-argument one leaves fontType at TYPE_A. The fields are
+ * Holds text styling: four Boolean flags (bold, italic, underscore and inverted, meaning light text
+ * on a dark background), Integer font size and line spacing, an Alignment and a FontType. The
+ * defaults are false flags, size 15, spacing 0, LEFT and TYPE_A. The constructors with arguments
+ * replace every field they take: the six-argument one leaves fontType at TYPE_A and inverted at
+ * false, the seven-argument one leaves inverted at false, and the eight-argument one replaces
+ * every field. The fields are
  * boxed, so setters accept null and getters can return it, and a caller that unboxes a null value
  * gets NullPointerException.
  */
@@ -13,6 +16,7 @@
     private Boolean bold = false;
     private Boolean italic = false;
     private Boolean underscore = false;
+    private Boolean inverted = false;
     private Integer fontSize = 15;
     private Integer lineSpacing = 0;
     private Alignment alignment = Alignment.LEFT;
@@ -38,6 +42,21 @@
         this.bold = bold;
         this.italic = italic;
         this.underscore = underscore;
+        this.fontSize = fontSize;
+        this.fontType = fontType;
+        this.lineSpacing = lineSpacing;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Takes every field, including inverted, which the other constructors leave at false. The four
+     * flags come first; the remaining arguments follow the order of the seven-argument constructor.
+     */
+    public TextFormat(Boolean bold, Boolean italic, Boolean underscore, Boolean inverted, Integer fontSize, @NonNull FontType fontType, Integer lineSpacing, @NonNull Alignment alignment) {
+        this.bold = bold;
+        this.italic = italic;
+        this.underscore = underscore;
+        this.inverted = inverted;
         this.fontSize = fontSize;
         this.fontType = fontType;
         this.lineSpacing = lineSpacing;
@@ -88,6 +107,18 @@
         this.underscore = underscore;
     }
 
+    /**
+     * Whether the text is to be printed inverted, light on a dark background. Like the other flags
+     * it is boxed, so it is null if a caller sets it to null.
+     */
+    public Boolean getInverted() {
+        return inverted;
+    }
+
+    public void setInverted(Boolean inverted) {
+        this.inverted = inverted;
+    }
+
     public Integer getFontSize() {
         return fontSize;
     }
